The album song-list screen shows the page only inside the app's own web view. Once a reader has followed links to a page they like, the menu offers only sharing the app's store address. There is no way to take the page itself somewhere else. Readers should be able to open the page they are viewing in the device's browser from the same menu, so they can bookmark or keep it. If nothing has loaded yet, the album's starting page should open instead. Sharing and the shared menu used by other screens must stay as they are.

At the moment, onCreate builds the album address inline in two branches. When a title extra is present, the address is the url_song string, then list_of_songs, then "%20-%20", then the encoded title. Without a title, it is url_song followed by list_of_songs. That address goes straight into webView.loadUrl and is not kept. MyWebViewClient keeps every tapped link inside the same WebView, so the reader can wander away from the starting page. onCreateOptionsMenu only inflates main_menu. onOptionsItemSelected only knows the share item, and that item sends the store address built from the package name. Nothing lets the reader hand the displayed page to another app.

I want a second menu entry that opens the current page in a browser. There are two ways to add it. One is to put an item into the main_menu resource. That resource is shared, and the sibling screen inflates it too, so the item would appear in places where there is no WebView to read from. The other is to add the item in code with menu.add, right after the inflate, in this activity only. That keeps the change inside this screen, and main_menu stays untouched for everyone else. The item needs an id, so I give it a private constant, Menu.FIRST + 100. Generated resource ids live in the high 0x7f range, so a small integer like this cannot clash with R.id.share.

For the target address I prefer webView.getUrl(), because the feature is about the page being read, not the album entry point. getUrl() can be null before the first load has committed, for example if the reader opens the menu immediately. So I need the start address as a fallback. That is why onCreate should compute the address once, store it in a field, and then call loadUrl with that field. The loaded string stays exactly what it is today. The title branch still appends "%20-%20" and Uri.encode(maintitle), and the other branch still appends only listOfSongs. The comment about the address shape then needs wording that talks about the stored address rather than a direct load. The existing test that compares the loaded page for a title of "Blue Harbour" with album plus "%20-%20Blue%20Harbour" keeps passing, because the string and the single loadUrl call are unchanged.

To launch the browser I use an ACTION_VIEW intent over Uri.parse of the chosen address, wrapped in Intent.createChooser. I could call startActivity on the bare intent, but then I would have to handle ActivityNotFoundException or query the package manager. The package query is unreliable under newer package-visibility rules. The chooser always resolves, even with no browser installed, and it mirrors how the share item already launches its intent. So the style stays consistent and no new import is needed. The item's title and the chooser title are plain string literals, matching the share code's literals.

Take a reader who arrives with the title "Blue Harbour" and opens the menu straight away. Today they see only share, which sends the store address for the package. After the change there is a second entry. If getUrl() is still null, it offers url_song + list_of_songs + "%20-%20Blue%20Harbour" to the chooser. If the reader has instead tapped through to another page, getUrl() returns that page, and the chooser opens it. With no title extra, the fallback is simply url_song + list_of_songs.

The share branch is unchanged. It still checks R.id.share first, builds the same subject and text, and returns true. The new branch sits after it and also returns true. Any other id still falls through to super.onOptionsItemSelected, so unknown items behave as before. onCreateOptionsMenu still returns true, so the menu still shows. Its comment needs to mention the extra item.

Two edge cases matter. First, menu creation happens after onCreate, so the webView and startUrl fields are both set by the time the item can be tapped, and the fallback never sees a null start address. Second, a page that keeps redirecting still reports its latest URL through getUrl(), which is what the reader sees, so that is the right thing to open.

A test should check three things. The menu holds an item with the new id alongside share. Selecting it starts a chooser whose wrapped intent is ACTION_VIEW with the album address when nothing has loaded. The loaded start page for a titled album is still unchanged.

@@ -29,6 +29,13 @@
      * from the list_of_songs string.
      */
     String listOfSongs, maintitle;
+    /**
+     * Address loaded when the screen opens, kept so "Open in browser" has something to hand over
+     * before the WebView reports a page of its own.
+     */
+    private String startUrl;
+    /** Id of the menu item added in code; small enough never to clash with generated resource ids. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,13 @@
         listOfSongs = this.getString(R.string.list_of_songs);
         webView = findViewById(R.id.webView);
         if (maintitle != null) {
-            // "%20-%20" is the URL-encoded " - ", so the address ends in "<list_of_songs> -
+            // "%20-%20" is the URL-encoded " - ", so the start address ends in "<list_of_songs> -
             // <title>", the title URL-encoded too. With no title, only the list name is appended.
-            webView.loadUrl(this.getString(R.string.url_song) +listOfSongs + "%20-%20" +Uri.encode(maintitle));
+            startUrl = this.getString(R.string.url_song) +listOfSongs + "%20-%20" +Uri.encode(maintitle);
         } else {
-            webView.loadUrl(this.getString(R.string.url_song) +listOfSongs);
+            startUrl = this.getString(R.string.url_song) +listOfSongs;
         }
+        webView.loadUrl(startUrl);
 
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -87,8 +95,10 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the shared main_menu; returning true makes the menu show.
+        // Inflates the shared main_menu, then adds "Open in browser" in code so only this screen
+        // shows it; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return true;
     }
     @Override
@@ -107,6 +117,15 @@
             this.startActivity(Intent.createChooser(shareIntent, "Share and invite your friends to View this Apps !!"));
             return true;
         }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            // Opens the page being read; before the WebView reports one, getUrl() is null and the
+            // album's start address is used instead.
+            String current = webView.getUrl();
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current != null ? current : startUrl));
+            // createChooser resolves even when no browser is installed, like the share item.
+            this.startActivity(Intent.createChooser(browserIntent, "Open this page with"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
